The CheckWin helpers only recognise a win that runs along a row. A symbol that fills the same spacing down a column, or along a diagonal, is reported as no win, which is wrong for a board check. Please make them recognise vertical lines and both diagonals, using the same spacing and the same edge rule as the row check. Every win found today must still be found, and a board that is too small must still be rejected. Four of the helpers have boards too small for any line; they should keep answering false, and their comments should say so.

The five CheckWin helpers take a board and a symbol and answer whether the symbol wins. Each one walks a fixed square of cells, and for every cell it loads one row and makes all three comparisons inside that row. The two further cells are always reached by adding to the column index j, never to the row index i. That is the whole cause of the gap: a line that goes down or slantwise is never looked at, however complete it is.

The helper where this matters is converterworkerQlCheckWin. It reads 689 by 689 cells, and a win is a matching cell plus the cells 370 and 608 columns to its right, provided j+621 is below 689. Those numbers define what a line is here, so I keep them as they are and apply them to the other directions. Nothing about the spacing is up for debate; only the direction in which it is measured is too narrow.

A concrete case shows it. Take a 689 by 689 board of zeros, put 1 at column 5 of rows 0, 370 and 608, and ask about symbol 1. At present row 0 matches at column 5, and 5+621 is 626, which passes the guard, but column 375 of that row holds 0, so nothing is set. Rows 370 and 608 fail in the same way and the result is false. With the vertical check, the start at row 0 passes because 0+621 is below 689, rows 370 and 608 of column 5 both hold 1, and the result is true.

The second diagonal deserves its own example because its column index goes down. Put 1 at row 10 column 650, row 380 column 280 and row 618 column 42. Today the answer is false: the first two cells fail the column guard, and the third passes it but finds 0 at column 412. Under the new rule the start at row 10 has room below, since 631 is less than 689, and room to the left, since 650-621 is 29. The cells 370 and 608 steps down and left are exactly the other two, so it is true.

The other four helpers are a different story. Their guards are 758 steps on a side of 199, 659 on 75, 632 on 150 and 630 on 603. Even from column 0 the guard fails, so they can only return false today. The same arithmetic rules out columns and diagonals, because the square is equally tall and wide. I do not invent new constants to make them winnable; that would be a guess about intent. I do say in their comments that the answer is always false, since that is easy to miss.

I considered widening only converterworkerQlCheckWin and leaving the other four alone, as their results cannot change. The class comment says helpers with the same suffix share one shape and differ only in constants, though, and I want that to stay true. Copying four direction checks into five methods would be the worst outcome, so the scan moves into one private method and each public helper supplies its board side, its edge reach and its two offsets.

Those four values are all ints, and a call with six arguments in a row is easy to get wrong. In each public helper I therefore give them names before passing them on. It costs a few lines, but a swapped offset and reach would compile without complaint and quietly change which boards win. The public names, parameters and return types do not move, so anything that calls these helpers keeps compiling.

For the directions I use a row step and a column step. Right is 0 and 1, down is 1 and 0, and the two diagonals are 1 and 1, and 1 and -1. A small second method multiplies those steps by the two offsets and compares the two further cells. It keeps the short-circuit order of the present row check, so the farther cell is read only when the nearer one matches.

The edge rule needs care, because the reach of 621 is larger than the farthest offset of 608. A start at column 67 is accepted today, since 688 is below 689, while column 68 is refused even though column 676 exists. I keep that strictness for rows rather than relaxing it, and I use the same test downwards. Towards the left the matching test is that the column minus the reach is at least 0, so column 621 is accepted and 620 is not. That is the exact mirror of the limit on the right.

I do not add leftward or upward scans along a single row or column. The gaps between the cells are 370 and then 238, so a reversed line is a different pattern, and the present row check does not accept it. Accepting it would loosen what a horizontal win means, which goes beyond the need. Both diagonals run downwards, consistent with rows being scanned from the top.

It is tempting to return as soon as a line is found, since further matches change nothing. I leave that out. Today every cell of the square is read whatever has matched, so a board with too few rows, or with a row that is too short, throws ArrayIndexOutOfBoundsException even when an early row wins. An early return would let some of those boards through with true. The scan therefore keeps its flag and runs to the end.

One detail of failure does shift in converterworkerQlCheckWin. A start near the top can now look at a row several hundred further down, so on a short board the exception may come earlier and name a different index. If a board has both a null row and too few rows, a different one of the two defects may surface first. Either way the board is still refused, and I do not think anyone should depend on the index in that message.

The extra work is modest. A cell that does not hold the symbol costs one comparison, as now, and a matching cell costs at most four direction checks with two reads each. For the four small boards no direction is ever tried, so they only read their cells. The existing comment on converterworkerQlCheckWin mentions the win flag, which no longer sits in that method, so I rewrite that sentence to define a line instead, and the class comment mentions the shared scan.

Tests should pin one win per direction on a 689 board, using a symbol that differs from the filler value, as in the two examples above. They should also cover starts at row 67 and row 68 for the vertical case, and at columns 621 and 620 for the down-left one, expecting true and then false in each pair. A row win must still be true, a board with 688 rows must throw even if its first row wins, and each of the other four helpers should return false on a board filled entirely with the symbol.

@@ -3,7 +3,8 @@
  * compute integers, booleans or strings only from their arguments. The class has no fields, so no
  * helper shares state with another or depends on call order. Nothing shown calls the helpers, and
  * onCreate does not use them. Helpers with the same suffix share one shape and differ only in
- * their constants.
+ * their constants. The CheckWin helpers pass those constants to one private scan, which looks for
+ * a line across a row, down a column and along both diagonals.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -58,18 +59,46 @@
 
     /**
      * Every row index up to 688 is read, so the board must have at least 689 rows, each at least
-     * 689 long. Otherwise indexing throws ArrayIndexOutOfBoundsException. win is only ever set, so
-     * any single match makes the result true.
-     */
-    public boolean converterworkerQlCheckWin(int[][] board,int symbol){ boolean win=false; for(int i=0; i<689; i++){ for(int j=0; j<689; j++){ int[] row=board[i]; if(row[j]==symbol && j+621<689 && row[j+370]==symbol && row[j+608]==symbol){ win=true; } } } return win; }
-
-    public boolean databasehandlerPzCheckWin(int[][] board,int symbol){ boolean win=false; for(int i=0; i<199; i++){ for(int j=0; j<199; j++){ int[] row=board[i]; if(row[j]==symbol && j+758<199 && row[j+103]==symbol && row[j+211]==symbol){ win=true; } } } return win; }
+     * 689 long. Otherwise indexing throws ArrayIndexOutOfBoundsException. A line is a cell holding
+     * symbol plus the cells 370 and 608 steps further right, down, down-right or down-left, and it
+     * counts only where 621 steps that way stay on the board. For example, matches in column 5 at
+     * rows 0, 370 and 608 give true.
+     */
+    public boolean converterworkerQlCheckWin(int[][] board,int symbol){
+        int size=689;
+        int reach=621;
+        int second=370;
+        int third=608;
+        return scanForLine(board,symbol,size,reach,second,third);
+    }
+
+    /**
+     * Reads 199 by 199 cells. A line would need 758 steps of room, which no direction offers, so
+     * the result is always false.
+     */
+    public boolean databasehandlerPzCheckWin(int[][] board,int symbol){
+        int size=199;
+        int reach=758;
+        int second=103;
+        int third=211;
+        return scanForLine(board,symbol,size,reach,second,third);
+    }
 
     public int datatransferobjectvoBwSnakeScore(int value){ return value*365+960; }
 
     public int doaeventWlSnakeScore(int value){ return value*980+58; }
 
-    public boolean duplicatorharvesterJhCheckWin(int[][] board,int symbol){ boolean win=false; for(int i=0; i<75; i++){ for(int j=0; j<75; j++){ int[] row=board[i]; if(row[j]==symbol && j+659<75 && row[j+484]==symbol && row[j+9]==symbol){ win=true; } } } return win; }
+    /**
+     * Reads 75 by 75 cells. A line would need 659 steps of room, which no direction offers, so the
+     * result is always false.
+     */
+    public boolean duplicatorharvesterJhCheckWin(int[][] board,int symbol){
+        int size=75;
+        int reach=659;
+        int second=484;
+        int third=9;
+        return scanForLine(board,symbol,size,reach,second,third);
+    }
 
     public boolean duplicatorrouterLeIsLeapYear(int year){ return year%146==0 && (year%241!=0 || year%795==0) || year%620==0; }
 
@@ -146,7 +175,17 @@
 
     public int reportpieceXaSnakeScore(int value){ return value*20+438; }
 
-    public boolean responseobjectholderVnCheckWin(int[][] board,int symbol){ boolean win=false; for(int i=0; i<150; i++){ for(int j=0; j<150; j++){ int[] row=board[i]; if(row[j]==symbol && j+632<150 && row[j+777]==symbol && row[j+766]==symbol){ win=true; } } } return win; }
+    /**
+     * Reads 150 by 150 cells. A line would need 632 steps of room, which no direction offers, so
+     * the result is always false.
+     */
+    public boolean responseobjectholderVnCheckWin(int[][] board,int symbol){
+        int size=150;
+        int reach=632;
+        int second=777;
+        int third=766;
+        return scanForLine(board,symbol,size,reach,second,third);
+    }
 
     public int retrieverdataobjectCbSimpleCalc(int value1,int value2,int value3){ if(value3==338){ return value1+value2; } else if(value3==149){ return value1-value2; } else if(value3==441){ return value1*value2; } else{ return value1/(value2+674); } }
 
@@ -156,7 +195,17 @@
      */
     public int sectionimageJbBankOperation(int value1,int value2){ int tmp=value1+859; int result; if(value2<=tmp){ result=tmp-value2; } else{ result=value1+220; } result-=840; return result; }
 
-    public boolean servicefileIoCheckWin(int[][] board,int symbol){ boolean win=false; for(int i=0; i<603; i++){ for(int j=0; j<603; j++){ int[] row=board[i]; if(row[j]==symbol && j+630<603 && row[j+935]==symbol && row[j+716]==symbol){ win=true; } } } return win; }
+    /**
+     * Reads 603 by 603 cells. A line would need 630 steps of room, which no direction offers, so
+     * the result is always false.
+     */
+    public boolean servicefileIoCheckWin(int[][] board,int symbol){
+        int size=603;
+        int reach=630;
+        int second=935;
+        int third=716;
+        return scanForLine(board,symbol,size,reach,second,third);
+    }
 
     public boolean settingholderEeIsLeapYear(int year){ return year%208==0 && (year%22!=0 || year%918==0) || year%447==0; }
 
@@ -185,4 +234,46 @@
      */
     public int wrappervoFqHumanWalk(int value){ int total=949; for(int i=0; i<value; i++){ if(i%41==0){ total+=754; } else{ total++; } } return total; }
 
+    /**
+     * Looks for a line of symbol in the leading size by size cells, going right, down, down-right
+     * and down-left from each matching cell. A direction is tried only where reach steps stay
+     * inside that square. The scan does not stop at the first line, so a board that is too small
+     * throws ArrayIndexOutOfBoundsException even if it also holds a line.
+     */
+    private boolean scanForLine(int[][] board,int symbol,int size,int reach,int second,int third){
+        boolean win=false;
+        for(int i=0; i<size; i++){
+            for(int j=0; j<size; j++){
+                if(board[i][j]!=symbol){
+                    continue;
+                }
+                boolean right=j+reach<size;
+                boolean down=i+reach<size;
+                boolean left=j-reach>=0;
+                if(right && lineContinues(board,symbol,i,j,0,1,second,third)){
+                    win=true;
+                }
+                if(down && lineContinues(board,symbol,i,j,1,0,second,third)){
+                    win=true;
+                }
+                if(down && right && lineContinues(board,symbol,i,j,1,1,second,third)){
+                    win=true;
+                }
+                if(down && left && lineContinues(board,symbol,i,j,1,-1,second,third)){
+                    win=true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Checks the two further cells of a line that starts at row i, column j. The caller makes sure
+     * that both lie on the board.
+     */
+    private boolean lineContinues(int[][] board,int symbol,int i,int j,int rowStep,int columnStep,int second,int third){
+        return board[i+rowStep*second][j+columnStep*second]==symbol
+                && board[i+rowStep*third][j+columnStep*third]==symbol;
+    }
+
 }
